The base fragment takes its view model and binding as type parameters, so it reads as reusable, but on first attach it treats every subclass as the registry screen. Any other fragment that extends it fails with a ClassCastException that says nothing about what its author should do. Other screens should be able to extend this base and receive their dependencies from their own injector, still exactly once and from either attach path. A fragment that does not say how it is injected should fail with a message naming the class. The registry screen must behave as it does today.

The class is declared with VM and DB as type parameters, which promises that any screen can extend it with its own view model and binding. The attach code breaks that promise. Both onAttach overloads contain a block guarded by the injected flag, and in it the result of generatedComponent() is cast to RegistryFragmentInjector and then this is cast to RegistryFragment. The second cast can only succeed for one concrete class.

I know that RegistryFragment extends this base with RegistryViewModel and FragmentRegistryBinding, and that it is a final class. So nobody can work around the cast by subclassing the registry screen either. A second screen that wants the wrapped context and the lazily built component has no way in, although nothing in the declaration warns its author.

The cause is that two concerns are mixed. Deciding when injection happens belongs to the base: it must follow ensureInjected(), and it must happen once. Deciding which injector interface is used belongs to the concrete fragment. Today both sit in the same block, and that block exists twice, so even a small adjustment has to be made in two places that must stay in step.

I therefore split them. A private injectIfNeeded() holds the flag check and fetches the component, and both overloads call it after ensureInjected(). It hands the component to a protected performInjection(Object component), which a subclass overrides to cast to its own injector type. The inherited version keeps the registry behaviour, because RegistryFragment does not override anything of the kind and has to go on working untouched.

I considered making performInjection abstract, which would be the cleanest contract since the compiler would enforce it. That would stop RegistryFragment from compiling until it gained an implementation, so I rule it out here. A third type parameter for the injector has the same problem, as RegistryFragment passes exactly two arguments. Letting subclasses override onAttach instead is also unattractive: the Context overload is final, and opening it would let a subclass skip the once-only guard by accident.

A default that only suits one class needs to be honest about it. If some other fragment forgets to override the method, the inherited version should not run into a bare cast failure. It checks whether this is a RegistryFragment first and otherwise throws an IllegalStateException that carries the runtime class name and says which method to override. This is a visible change of exception type for such a class, from ClassCastException, but such a class cannot finish its first attach today, so no working caller can depend on it.

Take a RegistryFragment on first attach. Under the present lines injected goes from false to true, the component is cast to RegistryFragmentInjector, the cast of this succeeds, and injector.getClass() runs. Under the new lines injected goes from false to true at the same point, generatedComponent() is called once, the instanceof check passes, and the same injector cast and getClass() call follow. The local variable of type RegistryFragment is never read, so nothing is lost by leaving it out.

Now take an invented OrderListFragment that extends the base. Today, once generatedComponent() returns, it ends in a ClassCastException: either the component does not implement RegistryFragmentInjector, or the cast of this to RegistryFragment fails right after. With the new lines and an override of performInjection, it receives the component, casts it to its own interface and attaches normally. Without an override it gets an IllegalStateException whose text starts with its own class name.

The getClass() call looks pointless but it is not: on a null component the cast passes and getClass() throws a NullPointerException. I keep it in the registry version and say so in a comment, so that a missing component still fails at attach. An overriding fragment receives whatever generatedComponent() returned and is responsible for using it, which normally means calling an inject method on it and failing there in the same way.

The timing of the flag deserves care. It is set before the component is fetched, and I leave that order alone. If the injection code ends up back in an attach path, it does not start a second round. The consequence is that injected stays true when performInjection throws, which is also what happens today when one of the casts fails. As far as I know the platform's Context overload calls the Activity overload for an activity host, so the second call to injectIfNeeded() in a normal attach simply returns.

Because ensureInjected() runs before injectIfNeeded() in both overloads, the context wrapper already exists when an override runs. That is worth documenting, since an override may well want getContext(). What an override should not assume is that the platform's own attach work is complete, because it can run from within the Activity overload while the Context overload is still in its super call. I put the contract in the class comment and on the method itself, and the file header gains a sentence so it no longer suggests that the overloads resolve a fixed injector.

Tests should pin down four things. A RegistryFragment attaches as before and fails with a NullPointerException if its component is null. A small test fragment that overrides performInjection receives the very object returned by generatedComponent(), exactly once, even when both overloads are reached. A second attach to the same activity does not call it again. And a fragment without an override fails with an IllegalStateException whose message contains its class name. RegistryFragment itself should need no change, though it is worth checking that no other class in the hierarchy already has a method called performInjection.

@@ -2,7 +2,8 @@
  * Gives a fragment a lazily built dependency component and a wrapped context. ensureInjected
  * creates the HiltContextWrapper once, and getContext and layout inflation hand out that wrapper
  * instead of the raw context. generatedComponent builds a single ActivityComponentManager under a
- * lock. Both onAttach overloads resolve the injector only on the first attach.
+ * lock. Both onAttach overloads inject only on the first attach, and performInjection lets each
+ * fragment choose the injector that its component is used as.
  */
 package app.registry;
 
@@ -22,6 +23,17 @@
 import managers.HiltContextWrapper;
 import observers.LiveDataObserver;
 
+/**
+ * Base for fragments that take their dependencies from a generated component.
+ *
+ * <p>This class decides when injection happens: once, on the first attach, after the context
+ * wrapper has been created. The concrete fragment decides how it happens by overriding
+ * {@link #performInjection(Object)} and casting the component to its own injector interface.
+ * Only RegistryFragment may rely on the inherited version.
+ *
+ * @param <VM> view model of the screen
+ * @param <DB> view binding of the screen
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel,DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
    public final Object componentLock = new Object();
    public HiltContextWrapper componentManager;
@@ -41,6 +53,19 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, and a single attach can reach it twice.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that injection code leading back here does not start again.
+        this.injected = true;
+        this.performInjection(this.generatedComponent());
+    }
+
     @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -57,27 +82,36 @@
        com.bumptech.glide.c_2.c(
            sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureInjected();
-      // The injected flag makes this step run once, even though both onAttach overloads reach it.
-      if (!this.injected) {
-         this.injected = true;
-          // Resolves the generated injector for this fragment
-          RegistryFragmentInjector injector = (RegistryFragmentInjector) this.generatedComponent();
-          RegistryFragment fragment = (RegistryFragment) this;
-          injector.getClass();
-      }
+      this.injectIfNeeded();
    }
 
     @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureInjected();
-      if (!this.injected) {
-         this.injected = true;
-          RegistryFragmentInjector injector = (RegistryFragmentInjector) this.generatedComponent();
-          RegistryFragment fragment = (RegistryFragment) this;
-          injector.getClass();
-      }
+      this.injectIfNeeded();
    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach. getContext
+     * already returns the wrapper at this point, but the platform's own attach work may still be
+     * under way.
+     *
+     * <p>Every fragment other than RegistryFragment must override this method, cast the component
+     * to its own injector interface and must not call the inherited version.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another fragment reaches the inherited version
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof RegistryFragment)) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " must override performInjection to use its own injector.");
+        }
+        RegistryFragmentInjector injector = (RegistryFragmentInjector) component;
+        // Fails here, at attach, when there is no component.
+        injector.getClass();
+    }
 
     @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
